Values that are already in an output stream can be overwritten at a chosen position, but only when they are 16-, 32- or 64-bit integers. A byte, boolean, char, wide char, float or double whose value is known only after the data behind it has to be patched by moving the cursor by hand and putting it back, which is easy to get wrong. All these types should be writable at a given position with the cursor left where it was. Wide chars, floats and doubles should also be writable into a caller's own array. Existing writes and their byte layout must stay as they are.

The class comment describes the positional overloads as a way to move the cursor, write, and restore it, so that something can be patched in after the data behind it. That is a good idea with uneven coverage. write_octet, write_boolean, write_char, write_wchar, write_float and write_double take only a value and always write at the current cursor. The integer writers for two, four and eight bytes have a form that takes a start position, and the smaller and floating types do not.

The gap matters most for flags. A message writer often knows only at the end whether some optional part was present, and the natural encoding is a boolean near the front. Today that caller has to call setCursor with the old position, write the flag, and call setCursor again with the saved value. If the second call is forgotten, nothing fails at once. The next ordinary write simply lands on top of data that is already there.

Take a stream whose cursor starts at 0. The caller writes false, so byte 0 is 00, and then writes eight more bytes, so the cursor is 9. To turn the flag into true under the present lines, the caller moves to 0, calls write_boolean(true), and is left with the cursor at 1 until it is put back to 9. With a positional form, write_boolean(true, 0) turns byte 0 into 01 and leaves the cursor at 9, with no step for the caller to forget.

I want the cursor handling for the new forms written down once. write_octet with a start gets the save, move, write and restore sequence, and everything else delegates. The boolean and the narrow char go to the positional octet, the wide char goes to the positional write_short, and the float and double go to the positional write_long and write_longlong. This mirrors the one-argument methods, where write_boolean calls write_octet and write_float calls write_long, so each type keeps one encoding whichever way it is written.

One alternative is a general helper that takes a position and some piece of work to run there. It would cover strings as well, but strings vary in length, and overwriting one with a longer one would run into whatever follows it. Keeping to types of fixed size makes the operation safe to describe: it replaces exactly as many bytes as the type occupies. Another alternative is to let callers convert a float to its int bits and use the positional write_long, but that pushes an encoding detail of this class out to every place that needs it.

The values should come out exactly as the existing methods produce them. 1.5f has the bit pattern 3FC00000, so write_float(1.5f, 4) puts 3F C0 00 00 at bytes 4 to 7, which is what write_float(1.5f) gives when the cursor stands at 4. For chars the two widths still differ: 0x0141 through the positional write_char is the single byte 41, and through the positional write_wchar it is 01 41. The comments on the new forms should say which of the two the reader is looking at.

Growth needs a closer look, because growBuffer copies no more than _cursor bytes, and during a positional write _cursor is the patch position and not the true end. For a single byte in an array of 1024, growth happens only when start is 1024 or more, so the whole old array is copied. For a float at 1022, the new size is the larger of 2048 and 1026, and only 1022 bytes are copied. Bytes 1022 and 1023 are left out, but they are the first two of the four bytes about to be written. Growth happens only when the write passes the old end, so anything skipped by the copy is always overwritten, and no data is lost.

A start beyond the cursor is allowed, but it has a consequence. Since the cursor goes back afterwards, the value does not count as written, and later writes may run over it. That follows from the restoring behaviour the class comment already promises, so I keep it. A negative start makes the array access throw, and I add no finally block to restore the cursor in that case, since it is a programming error and not a state to recover from.

Growth also replaces the array, which matters to anyone holding it. MessageIteratorImpl creates an OutputStream with the default constructor and assigns data.getBuffer() to msgs.data. A patch that fits in the current array changes that same array, while a patch that forces growth would go into a new one. Patches normally target bytes already written, so this is probably rare, and it is the same condition that applies to any write that grows the stream.

The writers that fill a caller's own array have the same hole for the types wider than one byte. I give write_wchar, write_float and write_double a static form that delegates to the matching integer writer. They do not grow anything, so the array must have room for the value from start onwards, and the comments say so. A byte, a boolean or a narrow char needs no such method, because it is a single array assignment.

Compatibility is simple. The new methods differ from the existing ones in their number of arguments, so no present call can resolve differently, and the one-argument bodies are untouched. The one thing to check is whether a subclass elsewhere already declares a method with one of these signatures, since a final method here would clash with it; I think that is unlikely. The class comment needs a new wording too, because it should now say that every fixed-size type has a positional form and mention the array versions.

A test should write a mixed sequence, patch each type at a known position, and compare the bytes with those the one-argument method produces there. It should also assert that getCursor returns the same number before and after each patch and that the neighbouring bytes are unchanged. A float patched at 1022 in a full 1024-byte stream pins down the growth case. For the static forms, an array with marker bytes on both sides of the value is enough.

@@ -2,8 +2,10 @@
  * Serializes primitives, strings, byte arrays and boxed values into a growable byte array in
  * big-endian order, with a cursor marking the next write position. The instance writers call
  * reserve before storing bytes, and reserve calls growBuffer to swap in a larger copy when a write
- * would run past the array's end. The positional overloads move the cursor, write, then restore
- * it, so a length can be patched in after the data behind it, as writeUTF does. writeObject picks
+ * would run past the array's end. Every fixed-size type has a positional overload that moves the
+ * cursor, writes, then restores it, so a length or a flag can be patched in after the data behind
+ * it, as writeUTF does with its length. Types wider than one byte also have a static form that
+ * writes into a caller's array and involves no cursor. writeObject picks
  * an ObjectWriter from a table keyed by the value's exact runtime class, built once in the static
  * initializer. The bytes written so far can be handed to an InputStream or appended to another
  * OutputStream.
@@ -137,12 +139,32 @@
         // advanceCursor or setCursor.
         System.arraycopy(tmp, 0, _buffer, 0, _cursor > tmp.length ? tmp.length : _cursor);
     }
+
+    /**
+     * Overwrites the byte at start and puts the cursor back; the array grows first if start lies
+     * past its end.
+     */
+    public final void write_octet(final byte value, final int start) {
+        int storeCursor = _cursor;
+
+        _cursor = start;
+        write_octet(value);
+        _cursor = storeCursor;
+    }
   
     public final void write_octet(final byte value) { 
         reserve(1);
         _buffer[_cursor++] = value; 
     }
   
+    /**
+     * Overwrites the flag at start, for example one whose value is known only once the data behind
+     * it has been written; the cursor ends up where it was.
+     */
+    public final void write_boolean(final boolean value, final int start) {
+        write_octet(value? (byte)1 : (byte)0, start);
+    }
+
     public final void write_boolean(final boolean value) {
         write_octet(value? (byte)1 : (byte)0);
     }
@@ -152,7 +174,25 @@
      */
     public final void write_char(final char value) { write_octet((byte)value); }  
   
+    /** Overwrites the single byte at start with the char's low byte and puts the cursor back */
+    public final void write_char(final char value, final int start) {
+        write_octet((byte)value, start);
+    }
+
     public final void write_wchar(final char value) { write_short((short)value); }
+
+    /** Overwrites two bytes at start with the whole char and puts the cursor back */
+    public final void write_wchar(final char value, final int start) {
+        write_short((short)value, start);
+    }
+
+    /**
+     * Writes the char as two bytes into the caller's array without growth; start+2 must fit within
+     * it.
+     */
+    public static final void write_wchar(final byte[] buf, final char value, final int start) {
+        write_short(buf, (short)value, start);
+    }
   
     /**
      * Overwrites two bytes at start without moving the cursor; reserve is checked against start,
@@ -251,6 +291,22 @@
     }
   
     /**
+     * Overwrites four bytes at start with the same layout as write_float(float) and puts the
+     * cursor back.
+     */
+    public final void write_float(final float x, final int start) {
+        write_long(Float.floatToIntBits(x), start);
+    }
+
+    /**
+     * Writes the float as four bytes into the caller's array without growth; start+4 must fit
+     * within it.
+     */
+    public static final void write_float(final byte[] buf, final float x, final int start) {
+        write_long(buf, Float.floatToIntBits(x), start);
+    }
+
+    /**
      * Stores the float's IEEE 754 bit pattern as a 4-byte big-endian int.
      */
     public final void write_float(final float x) {
@@ -259,6 +315,22 @@
   
     public final void write_double(final double x) {
         write_longlong(Double.doubleToLongBits(x));
+    }
+
+    /**
+     * Overwrites eight bytes at start with the same layout as write_double(double) and puts the
+     * cursor back.
+     */
+    public final void write_double(final double x, final int start) {
+        write_longlong(Double.doubleToLongBits(x), start);
+    }
+
+    /**
+     * Writes the double as eight bytes into the caller's array without growth; start+8 must fit
+     * within it.
+     */
+    public static final void write_double(final byte[] buf, final double x, final int start) {
+        write_longlong(buf, Double.doubleToLongBits(x), start);
     }
   
     /**
